The lazy-list item renderer for translations only works when every element of the list is a Translation. Some screens feed it mixed lists that also hold headers, separators and placeholder entries. Today any such element makes the item content throw a ClassCastException and takes the whole list down. Callers should be able to choose that elements which are not translations simply produce no row. Existing callers must keep exactly today's behaviour, so the strict behaviour stays the default and a caller has to ask for the lenient mode.

The renderer is a Function4 that the lazy list calls with a LazyItemScope, an index, the composer and the changed bits. First it fills in the scope and index bits of the changed flags. If nothing changed and the composer is skipping, it jumps to the group end. Otherwise it reads items.get(index), casts the element to Translation, remembers click and long-click wrappers in two replaceable groups, and hands everything to ComposeFunctions.itemRow. The comment before the lookup says plainly that a non-Translation element fails the cast. Nothing lets a caller get any other outcome.

That is a real gap for a list renderer. The element type of items is a raw List, so the class cannot state its requirement in the type system. Lists built for display often carry more than translations. At present a caller has to filter the list beforehand and keep a second index mapping, or wrap the renderer. What fits better is an option on the renderer itself: when it is enabled, an element that is not a Translation renders nothing for that index.

I plan a public final boolean field, skipNonTranslations, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. Code that builds the renderer today therefore compiles and behaves as before, and the field name is the one callers use to inspect the mode. I rejected making lenient handling the default. That would quietly turn a loud failure into an empty slot for callers who rely on the exception to catch a bad list. I also rejected a more general placeholder callback, because it would need a composable of its own and decisions about layout that this class does not own.

The check sits right after items.get(index) and before any of the replaceable groups start. An early return of Unit.INSTANCE therefore leaves no half-open group behind. The skip path above it is untouched, and it already returns Unit in the same way. If an index later turns from a foreign element into a Translation, the two remembered groups are simply created at that point, and that is what replaceable groups allow. Index bounds are not part of this option. An index outside items still throws from List.get in both modes, and the comment says so.

Null is the edge case to settle. The existing cast lets null through, so itemRow receives a null translation today. In strict mode I keep that exactly, so the new condition is evaluated only when the flag is set. In lenient mode the test is instanceof, which is false for null, so a null element is skipped too. That fits the mode's purpose of drawing only actual translations, and I will write it into the field comment.

Two examples. Take items holding a Translation t0 and then the string "header". For index 0, both modes cast t0, build or reuse the two wrappers and call itemRow with flags 8, the same as now. For index 1 the present lines throw a ClassCastException at the cast. With skipNonTranslations false the new lines throw the same exception at the same cast. With it true they return Unit.INSTANCE right after the lookup and call itemRow zero times.

Comments need care. The comment before the lookup describes the cast failure as the only behaviour and the class header does not mention it, so both must mention the option. The comment on the flags argument to itemRow stays accurate because that computation does not change.

Tests should pin down several things. The four-argument constructor leaves skipNonTranslations false, and a String element still throws ClassCastException. A renderer built with true emits no row for a String element or a null element and still renders Translation elements normally. An out-of-range index throws IndexOutOfBoundsException in both modes. A further check is that toggling an element between a foreign value and a Translation across recompositions leaves the remembered click wrappers working.

@@ -3,7 +3,9 @@
  * Translation row through ComposeFunctions.itemRow. It first settles which of its scope and index
  * arguments changed, to decide whether the group may be skipped. It then remembers wrappers around
  * the click and long-click callbacks, so itemRow gets the same wrapper objects while those
- * callbacks stay the same instances. onDelete goes to the row unwrapped.
+ * callbacks stay the same instances. onDelete goes to the row unwrapped. By default an element
+ * that is not a Translation fails the cast; a renderer built with skipNonTranslations set draws
+ * nothing for such an element instead, so mixed lists can be shown without filtering them first.
  */
 package app.sync2;
 
@@ -28,12 +30,22 @@
 
   public final Function1 onDelete;
 
+  // When true, an element that is not a Translation (null included) renders no row. When false,
+  // such an element goes to the cast as before, so a non-null foreign element throws and null
+  // reaches itemRow.
+  public final boolean skipNonTranslations;
+
   public ListItemRenderer(List items, Function1 onClick, Function1 onLongClick, Function1 onDelete) {
+    this(items, onClick, onLongClick, onDelete, false);
+  }
+
+  public ListItemRenderer(List items, Function1 onClick, Function1 onLongClick, Function1 onDelete, boolean skipNonTranslations) {
     super(4);
     this.items = items;
     this.onClick = onClick;
     this.onLongClick = onLongClick;
     this.onDelete = onDelete;
+    this.skipNonTranslations = skipNonTranslations;
   }
 
   @Override // kotlin.jvm.functions.Function4
@@ -68,9 +80,15 @@
       }
     }
 
-    // The index must lie within items, or List.get throws, and a non-Translation element fails the
-    // cast.
+    // The index must lie within items, or List.get throws, in either mode.
     Object item = this.items.get(index);
+
+    // With skipNonTranslations set, an element that is not a Translation draws nothing. No group
+    // has been started yet, so returning here leaves the slot table balanced. Without the option a
+    // non-Translation element still fails the cast below.
+    if (this.skipNonTranslations && !(item instanceof Translation)) {
+      return Unit.INSTANCE;
+    }
 
     int effectiveChanged = changed & 14;
 
